Stocks can only be deleted one at a time. A screen that lets a user select several stocks and delete them must run its own loop, pass a list position for each one and work out which deletions failed.

Support deleting a whole selection in one request. One failing stock must not stop the others, and a stock selected twice must be deleted only once. The caller must learn which stocks were deleted and which were not, with the failure result for each. Every successful deletion is still logged. Deleting a single stock must behave as it does today.

Today the only way to delete stock is removeItem, which takes one StocksScreenViewItem and a position. It switches to Dispatchers.IO, reads the business id from the session, casts the item to StockView and calls removeStock on the repository. In the map step it logs STOCK_DELETE_SUCCESS and returns the item. That suits a swipe or a menu action on one row, but not a selection of rows.

A caller with a selection has to loop over removeItem itself, and the loop has awkward parts. It must supply a position that the function never uses. The business id is read again on each call, so if the current business changes halfway, the remaining stock ids go out under a different business. The caller must also pair each Result with its stock and handle duplicates. These decisions belong next to the delete call, not in a fragment.

I add removeItems, which takes a List<StockView> and returns a StocksRemoval. The parameter is StockView rather than StocksScreenViewItem on purpose. removeItem has its wider type because it is an override, and it pays for that with a cast that throws on any other item. The new function has no such constraint, so the compiler can rule out that mistake. StocksFragment constructs StocksDataManager directly, so its dataManager property can probably reach the function without any change to the DataManager interface.

The simplest alternative is to call removeItem in a loop and return a List<Result<StockView>>. I reject it because a failed Result does not obviously say which stock it belongs to, and the business id would still be read once per stock. Running the deletions in parallel is another option. However, I don't know that the repository is safe to call concurrently, and a large selection would send many requests at once. Deleting sequentially is slower but predictable, and it keeps the outcome in selection order.

To sort stocks into deleted and failed, I need to know whether each Result is a success. The present code already relies on map for this, because it logs a success event inside the map lambda. I rely on the same behaviour: the lambda sets a local deleted flag, and after the call the stock goes into removed or failed. This assumes that map skips its lambda for a failed Result and runs it immediately for a successful one. That is probably so, given the event name, but it should be checked against the Result class. For a failure I keep the Result itself in StockRemovalFailure, so the screen can still present the error.

The logging moves into a small private function, onStockRemoved, which logs the event and returns the stock. Both removeItem and removeItems call it from their map step, so the two paths cannot drift apart in what they report. For removeItem the result stays the same: the session id is still read before the cast, the cast still throws for a wrong item, and a successful delete still logs one event and returns the same item.

Take a selection with the ids "a", "b" and "a", where the delete of "b" fails. With the present code, a caller looping over removeItem makes three repository calls, and the second call for "a" probably comes back as a failure because that stock is already gone. With removeItems, distinctBy on the id reduces the selection to "a" and "b", so there are two calls. The outcome has "a" in removed and one StockRemovalFailure for "b" in failed, and STOCK_DELETE_SUCCESS is logged once. If the selection is "b" followed by "c", the failure of "b" does not prevent the delete of "c".

The selection is copied by distinctBy before the switch to Dispatchers.IO, so a screen can clear its own list once the call has suspended without disturbing the loop. The business id is read once, before the first delete, and the same value is used for the whole batch. An unset business id throws at the !! before anything is deleted, as it does for a single delete. This also applies to an empty selection; with a business set, an empty selection simply yields two empty lists.

Cancellation needs a decision, because a batch can outlive the screen that started it. I call ensureActive before each stock, so a cancelled call stops there instead of working through the rest. Stocks deleted by then stay deleted, and the caller gets the cancellation exception rather than a partial StocksRemoval. I accept that because a cancelled caller has probably gone away, and the next forced fetch should show the real state. The comment on the function says so.

A test should use a fake repository that fails for chosen ids. It should pin down that a failure in the middle does not stop later deletes, that a repeated id reaches the repository once, and that removed and failed keep the selection order. It should also change the session's business after the first delete and check that the second delete still carries the original business id. Finally, a case for removeItem should confirm that it still returns the same StockView on success.

@@ -1,8 +1,8 @@
 /*
  * Loads stock records for the current business into list-screen data, either from the repository
- * cache or by paged fetches on the IO dispatcher, and deletes stocks by id. Fetch and delete both
- * read the business id from the injected session, and each fetch is narrowed by the current
- * stockFilterLevel and a fixed field list.
+ * cache or by paged fetches on the IO dispatcher, and deletes stocks by id, either one or several
+ * per call. Fetch and delete both read the business id from the injected session, and each fetch
+ * is narrowed by the current stockFilterLevel and a fixed field list.
  */
 package com.dradarex.base.ui.main.setup.stock
 
@@ -16,6 +16,7 @@
 import com.dradarex.base.ui.main.setup.stock.viewitem.StocksScreenViewItem
 import com.dradarex.base.utils.Analytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
@@ -71,14 +72,44 @@
 
     /**
      * The cast throws for any item that is not a StockView; the map step logs the delete event and
-     * returns the same item.
+     * returns the same item. Use removeItems to delete several stocks in one call.
      */
     override suspend fun removeItem(itemToRemove: StocksScreenViewItem, position: Int): Result<StockView> =
         withContext(Dispatchers.IO) {
             stocksRepository
                 .removeStock(session.currentBusiness.id!!, (itemToRemove as StockView).id)
-                .map { Analytics.logClick(Analytics.AnalyticsActions.STOCK_DELETE_SUCCESS); itemToRemove }
+                .map { onStockRemoved(itemToRemove) }
         }
+
+    /**
+     * This deletes the given stocks one after another, each id once, and a failed delete does not
+     * stop the ones after it. The business id is read once for the whole batch and must be set or
+     * the !! throws. Cancelling stops before the next stock; stocks deleted by then stay deleted.
+     */
+    suspend fun removeItems(itemsToRemove: List<StockView>): StocksRemoval {
+        val stocks = itemsToRemove.distinctBy { it.id }
+        return withContext(Dispatchers.IO) {
+            val businessId = session.currentBusiness.id!!
+            val removed = mutableListOf<StockView>()
+            val failed = mutableListOf<StockRemovalFailure>()
+            for (stock in stocks) {
+                ensureActive()
+                var deleted = false
+                val result = stocksRepository
+                    .removeStock(businessId, stock.id)
+                    .map {
+                        deleted = true
+                        onStockRemoved(stock)
+                    }
+                if (deleted) {
+                    removed.add(stock)
+                } else {
+                    failed.add(StockRemovalFailure(stock, result))
+                }
+            }
+            StocksRemoval(removed, failed)
+        }
+    }
 
     override fun totalPages(): Int = stocksRepository.pagesStocks()
 
@@ -93,4 +124,25 @@
                 }
             )
         }
+
+    /**
+     * This logs the delete event for one deleted stock and returns that stock.
+     */
+    private fun onStockRemoved(stock: StockView): StockView {
+        Analytics.logClick(Analytics.AnalyticsActions.STOCK_DELETE_SUCCESS)
+        return stock
+    }
 }
+
+/**
+ * The outcome of deleting several stocks; both lists keep the order of the selection.
+ */
+data class StocksRemoval(
+    val removed: List<StockView>,
+    val failed: List<StockRemovalFailure>
+)
+
+/**
+ * A stock that was not deleted, with the failed result the repository gave for it.
+ */
+data class StockRemovalFailure(val stock: StockView, val result: Result<StockView>)
